A row built with PressableRow can only react to a tap. If a screen wants a second action on the same row, such as opening a context menu or starting selection, there is no way to ask for it, and holding the row simply counts as a tap on release. Let callers optionally give a row its own long-press action, with a label that accessibility services can announce. The press feedback must keep its rounded shape and position, and a disabled row must ignore both gestures. Rows that ask for no long press must behave exactly as today.

Today the touch handling of PressableRow is the single call `.pressable(enabled, onClickLabel, onClick)`, and that modifier ends in `.clickable(enabled, onClickLabel, onClick = onClick)`. `clickable` knows one gesture only. Neither the row nor the modifier has a parameter for a second callback, so a row that needs a long-press action cannot express it.

A caller could try to add the gesture through the row's `modifier` argument, but that works badly here. That modifier is applied first, before `fillMaxWidth`, the horizontal `inset` padding and the clip. A long-press detector placed there would cover the inset strip that `pressable` deliberately leaves out. It would also compete with the inner `clickable` for the same pointer events. The gesture therefore has to live at the same point in the chain as the click, which means inside `pressable`.

Compose foundation already offers `combinedClickable`, which handles click and long click together, draws the same kind of indication, and publishes both actions with their labels to accessibility services. I prefer it to a hand-written `pointerInput` with tap detection, because that would leave me to rebuild the semantics, the keyboard handling and the indication. In some foundation versions `combinedClickable` is marked with `ExperimentalFoundationApi`, so I opt in on the one function that calls it. On versions where the marker has been dropped, the opt-in is harmless.

The shape of the API needs some care. `onClick` is the last parameter of `pressable`, so callers may write it as a trailing lambda, while the row itself passes all three arguments by position. Adding optional parameters after `onClick` would break the trailing-lambda form, and adding them before it would break the positional form. I therefore add an overload whose first parameter, `onLongClick`, is required but nullable. A call that does not mention `onLongClick` cannot resolve to this overload, so every existing call keeps its current meaning. In PressableRow the two new parameters go right before `content` and default to null. Calls that use named arguments or pass leading arguments by position, with `content` as a trailing lambda, still compile.

When `onLongClick` is null, the overload returns the existing `pressable(enabled, onClickLabel, onClick)`. I could send every row through `combinedClickable` with a null long click, and the outcome would probably be almost identical. Staying on `clickable` means I do not have to prove that, and rows that never asked for the feature do not depend on a different gesture implementation. The cost is that a row whose `onLongClick` switches between null and non-null while it is on screen swaps one click modifier for another, so a press in progress at that moment may be dropped. I accept that.

Take a row with `onClick = { open() }` and a user who holds it for a full second before lifting the finger. Under the present lines `clickable` calls `open()` on release, because the length of the hold does not matter to it. With the new lines and no `onLongClick`, the result is the same single `open()`. If the caller also passes `onLongClick = { showMenu() }`, the long press completes during the hold, `showMenu()` runs once, and the release does not call `open()`. A quick tap on that same row still calls `open()` only.

With `enabled = false` and both callbacks set, the same one-second hold calls neither of them, since `combinedClickable` applies its `enabled` flag to both gestures. If only `onLongClickLabel` is given and `onLongClick` stays null, the label has no effect, because there is no action to describe. The clip still comes before the click modifier in the new branch and uses the same `radius.sm`, so the indication keeps its rounded corners. The inset padding still precedes the call in the row, so both gestures share the touch area that the click has now. I leave haptic feedback to the foundation library, and whether a long press vibrates by default should be checked against the version in use.

The header comment says that `Modifier.pressable` adds the clip and the click handling, which would now be incomplete, so it has to mention the long press as well. A second preview with a long-press row gives an interactive place to try the gesture, although its static rendering should look like any other row.

A Compose UI test should pin down four cases. A long click on a row without `onLongClick` calls `onClick` once. A long click on a row with `onLongClick` calls that callback once and `onClick` not at all, while a normal click on it does the reverse. A disabled row calls neither. Finally, the semantics node should expose a long-click action carrying the given label only when `onLongClick` is set.

@@ -2,13 +2,16 @@
  * Builds a full-width clickable row whose press feedback is clipped to the theme's small corner
  * radius and held in from the edges by `inset`. PressableRow chains its modifiers in a fixed
  * order. The inset padding lies outside the touch target. Modifier.pressable adds the rounded clip
- * and the click handling. `contentPadding` lies inside the touch target, so content is spaced
+ * and the click handling, plus long-press handling when the caller supplies `onLongClick`.
+ * `contentPadding` lies inside the touch target, so content is spaced
  * within the pressed area. The spacing defaults and the radius are read from LocalAppTheme when
  * the composable runs.
  */
 package com.raldevex.telsadex.ui.components.helpers.row
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,8 @@
         LocalAppTheme.current.row.gap
     ),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Order matters here: padding placed before pressable shrinks the clickable area, while
@@ -49,7 +54,13 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = inset, vertical = 0.dp)
-            .pressable(enabled, onClickLabel, onClick)
+            .pressable(
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .padding(contentPadding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
@@ -70,6 +81,34 @@
     .clip(RoundedCornerShape(LocalAppTheme.current.radius.sm))
     .clickable(enabled, onClickLabel, onClick = onClick)
 
+/**
+ * Variant that also reacts to a long press. With a null `onLongClick` it is the click-only
+ * modifier, so holding and releasing still counts as a click; otherwise a completed long press
+ * calls only `onLongClick`. `enabled` gates both callbacks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.pressable(
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier {
+    if (onLongClick == null) {
+        return this.pressable(enabled, onClickLabel, onClick)
+    }
+    return this
+        .clip(RoundedCornerShape(LocalAppTheme.current.radius.sm))
+        .combinedClickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+}
+
 @TFPreview
 @Composable
 private fun PressableRowPreview() {
@@ -81,3 +120,17 @@
         }
     }
 }
+
+@TFPreview
+@Composable
+private fun PressableRowLongClickPreview() {
+    TFPreviewWrapper {
+        PressableRow(
+            onClick = {},
+            onLongClick = {},
+            onLongClickLabel = "Show options"
+        ) {
+            Text("Press and hold")
+        }
+    }
+}
